Calling setValue on an ordered map entry is unsafe once the map has changed since the entry was created. If a neighbouring key was added or removed, the write puts outdated links back into the builder and damages the iteration order. If the entry's own key was removed, the write brings that key back without linking it to its neighbours. A write through such an entry should change only the value and leave the current order intact. When the key is gone, the builder should stay untouched, while the entry itself still reports the new value. setValue should keep returning the entry's previous value.

In mode 1, the entry keeps in current the LinkedValue it was constructed with. setValue calls withValue on that object, stores the result in current and puts it into owner under key. A LinkedValue holds more than the user's value: it also carries the links that place the key between its neighbours in the ordered map. The write therefore replaces the links in the builder as well as the value, and it takes them from whatever the entry happened to hold. Nothing checks whether the builder still holds the same links, or still holds the key at all.

Take an ordered map with a to 1, b to 2 and c to 3, and an entry for b whose LinkedValue names c as the next key. If c is removed, the ordered map probably rewrites the stored LinkedValue for b so that it ends the chain. Calling setValue(20) on the older entry today puts back a LinkedValue with value 20 that still points to c, a key that no longer exists. With the new code, the write starts from the LinkedValue the builder stores now, so b gets 20 and remains the end of the chain. Both versions return 2.

The second case is the removal of b itself. Today setValue(20) runs put unconditionally, so b reappears in the builder although a and c have presumably been linked to each other, and the hash builder then holds a key that the chain does not reach. With the new code, the lookup for b returns null, so put is skipped and the builder stays as it is. The entry's value becomes 20 and the call returns 2. Since this differs from what a caller gets today, the comment on setValue states it.

I considered throwing an IllegalStateException for a removed key, which the Java contract for map entries permits. That would turn a call that returns normally today into a failure, and the caller has done nothing worse than keep an entry for too long. Treating the entry as detached is gentler and matches what a plain hash map does with a removed entry. Refreshing current in the value getter would be another option, but it would change what reads return and would not prevent the bad write unless setValue did a lookup too. The lookup belongs at the moment of writing.

A null result from the lookup is an unambiguous sign that the key is absent. The builder's value type is LinkedValue<Any?>, which is not nullable, so a user value of null is still wrapped in a LinkedValue. For the same reason, setValue(null) on a present key is written like any other value. If the key was removed and then added again, the write goes to the new mapping and keeps its new position, which is the sensible reading of a write by key.

The return value needs a decision when the builder's value was changed directly. If the entry holds 2 and the builder now holds 5, setValue(20) returns 2 today, and I keep that, because it is the value the entry reported just before the call. Only the base for the new LinkedValue moves from the entry to the builder. I also keep the order of assigning current before the put, and on a successful write the entry and the builder still share one object. Mode 0 writes through its iterator and has no links to lose, so its branch stays as it is. The header comment describes how mode 1 writes back, so it has to change with the behaviour.

Tests should build a mode 1 entry, replace the stored LinkedValue for its key with one that has different links, call setValue, and check that the new links survive next to the new value. A second test should remove the key first, then check that the builder still lacks it, that its size is unchanged, and that the entry reports the new value while the call returns the old one. A third should cover an unchanged builder, where the result must match today's, including the shared LinkedValue instance. A null value on a present key deserves its own assertion, since that is where a careless absence check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps one key/value pair as a mutable map entry whose writes go back to the structure that
  * produced it. Mode 0 keeps a plain value and writes through a builder entries iterator. Mode 1
- * keeps a LinkedValue and writes back into a builder with put. Each public constructor fixes the
- * mode, so the runtime type of owner always matches the cast that setValue uses.
+ * keeps a LinkedValue and writes back into a builder with put, using the links that the builder
+ * holds at that moment. Once its key has left the builder, a mode 1 entry is detached and keeps its
+ * writes to itself. Each public constructor fixes the mode, so the runtime type of owner always
+ * matches the cast that a write uses.
  */
 package collections.persistent
 
@@ -20,7 +22,8 @@
     key,
     if (mode == 0) current else (current as LinkedValue<Any?>).value
 ), MutableMap.MutableEntry<Any?, Any?> {
-    // Entry of an ordered map whose builder stores linked values
+    // Entry of an ordered map whose builder stores linked values. The links in linkedValue may go
+    // out of date while the entry is alive, so a write never relies on them.
     constructor(
         builder: PersistentHashMapBuilder<Any?, LinkedValue<Any?>>,
         key: Any?,
@@ -44,6 +47,10 @@
             else -> (current as LinkedValue<Any?>).value
         }
 
+    /**
+     * Returns the value this entry held before the call. In mode 1 the builder is left untouched if
+     * it no longer contains the key; the entry itself still takes newValue.
+     */
     override fun setValue(newValue: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -53,14 +60,24 @@
                 oldValue
             }
 
-            else -> {
-                val oldValue = (current as LinkedValue<Any?>).value
-                // withValue yields a fresh LinkedValue, which is stored in current before the put
-                // so the entry and the builder hold the same object afterwards.
-                current = (current as LinkedValue<Any?>).withValue(newValue)
-                (owner as MutableMap<Any?, Any?>).put(key, current as LinkedValue<Any?>)
-                oldValue
-            }
+            else -> setLinkedValue(newValue)
         }
     }
+
+    private fun setLinkedValue(newValue: Any?): Any? {
+        val held = current as LinkedValue<Any?>
+        val builder = owner as MutableMap<Any?, LinkedValue<Any?>>
+        // Neighbouring keys may have come or gone since this entry was created, so the links are
+        // taken from the builder. A null here always means that the key is absent, because a null
+        // user value is still wrapped in a LinkedValue.
+        val stored = builder[key]
+        // withValue yields a fresh LinkedValue, which is stored in current before the put
+        // so the entry and the builder hold the same object afterwards.
+        val updated = (stored ?: held).withValue(newValue)
+        current = updated
+        if (stored != null) {
+            builder.put(key, updated)
+        }
+        return held.value
+    }
 }
